Saving an emergency contact in the test set-up only works for plain ASCII nicknames and phone numbers. Any value with a space, an ampersand or Chinese characters goes into the backend request unescaped, so the contact is probably saved wrongly or not at all. Tests should be able to use realistic nicknames, such as Chinese names, and have them stored exactly as given.

Right now `saveContact` builds its request by pasting the nickname, the patient id and the phone straight after `contact/save?`, joined with `&`. `call` adds that path to the API base URL and hands it to `CommonUtil.getContent` without escaping anything. For the values the tests use today, short Latin names and digit-only phones, this works. A nickname is free text, though, and the app is used with Chinese names. "Mom Home" puts a raw space into the request line, which an HTTP server will probably reject or cut short. "Tom & Jerry" splits into a `nickname=Tom ` parameter plus a stray ` Jerry` parameter. "妈妈" sends non-ASCII characters that the client and server may encode differently. In every case the contact that reaches the backend stand-in is not the one the test asked for, and a screen test that checks the contact list would fail for reasons that have nothing to do with the screen.

The fix is to URL-encode each value before it goes into the query. I don't want to escape the whole path inside `call`. `register` takes its extra parameters as a ready-made query fragment (`more`), and escaping that would break the `&` and `=` separators callers already pass. So the encoding belongs where the individual values are known. I'll add a small helper that takes name/value pairs and returns the joined query with each value encoded as UTF-8. This follows the id, text, id, text convention `fill` already uses, so it will look familiar. `saveContact` will use it for all three parameters, in the same order as today: nickname, patientid, telphone. I'm using `URLEncoder.encode(String, String)` with a charset name, not the Charset overload, so the code doesn't depend on a newer JDK. The checked `UnsupportedEncodingException` is wrapped in `IllegalStateException`, the same way `call` wraps failures from starting the server.

Some examples. "Mom Home" becomes `nickname=Mom+Home`, and "妈妈" becomes `nickname=%E5%A6%88%E5%A6%88`. A phone like "13900000001" and the numeric patient id come out unchanged. The backend most likely decodes query parameters the standard way, so `+` turns back into a space and the percent escapes into the original characters. The stored contact then matches the argument exactly. For callers that pass plain names today, the request stays byte-for-byte the same: "Dad" still gives `nickname=Dad&patientid=…&telphone=…`.

Edge cases are few. Names are written by hand and need no encoding. An odd-length argument list would be a programming error in the test, and it fails fast with an index exception. `cache` and `register` are left alone: their values are server-issued ids, generated digit-only phones or fixed literals, and `more` is a raw fragment by contract.

A test worth writing on top of this saves a contact with a Chinese nickname, and one with a space, then checks that the cached contact JSON returned by `contact/list` holds the exact same nickname.

@@ -21,6 +21,8 @@
 import com.telvelia.template.android.utils.LoginDB;
 import com.telvelia.template.android.utils.User;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -74,9 +76,25 @@
 		return account;
 	}
 
-	/** Saves an emergency contact of the user on the stand-in. */
+	/** Saves an emergency contact of the user on the stand-in; the nickname and phone may hold any characters. */
 	static void saveContact(JSONObject account, String nickname, String tel) {
-		call("contact/save?nickname=" + nickname + "&patientid=" + patientid(account) + "&telphone=" + tel);
+		call("contact/save?" + query("nickname", nickname, "patientid", patientid(account), "telphone", tel));
+	}
+
+	/** A query string of the names and values, each value URL-encoded as UTF-8: name, value, name, value... */
+	static String query(String... namesAndValues) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			try {
+				query.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "utf-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return query.toString();
 	}
 
 	/** Stores the user's emergency contacts and SMS templates as login does. */
